The goods-to-WeChat share test is harder to read than the flow it checks. The search for the friend cell sits inline among the screen steps, with an index and a nested loop. The recorded share parameters are fetched in full for each value checked. The text-collecting helper spells out package names on almost every line and casts the same view twice. Tidy this up so the test reads as a sequence of user actions followed by checks. The cell it clicks and everything it asserts must stay exactly as they are.

The test does three kinds of work in one body. It drives screens, it searches a grid for a cell by its text, and it digs values out of what ShareSDK recorded. Only the first and the final assertions are the story the test tells. The search takes an index variable, a loop, a condition and a long click call, and it lands right between opening the share sheet and checking the result, where a reader wants to see one action: pick the WeChat friend.

I want that search behind a small private method that takes the grid and the wanted text and performs the click. It can then carry the rule about repeated labels in its own comment, which is where somebody changing the search would look. Returning only the position is the other option the code suggests, but then the test would still hold the index and pass it three times to performItemClick, once through getChildAt and twice directly. Doing the click in the same place removes the index from the test altogether.

The selection rule has to survive unchanged. Today the loop starts from -1, visits every child, and overwrites the index on each match. Take a grid of three cells where only the one at index 1 contains 微信好友: the present lines end with friend equal to 1 and click child 1 with position and id 1. The extracted method ends with position equal to 1 and makes the same call. If the cells at 0 and 2 both carry the label, both versions settle on 2, because neither stops at the first hit. An early return would be shorter, but it would pick 0 in that case, so I leave the full walk in place.

The case with no matching cell also deserves a look. Now the index stays at -1 and goes into getChildAt and performItemClick as it is. I keep that path the same. A dedicated failure message there could be useful, but it is a new check rather than a tidier form of an existing one, and this work should be easy to review as pure restructuring.

The sheet variable exists only so that the grid can be looked up on the next line. Chaining findViewById onto the latest dialog says the same thing in one statement, and the unqualified result already goes into a GridView without a cast, so the types still work out. The lookup still happens after idle has run, so it asks for the latest dialog at the same moment as before. With the variable gone, the Dialog import most likely has no other user in this class, so it goes too.

The assertions repeat ShareSDK.getLastShareParams().get for the title and again for the url, the second time with a cast to String. A one-line accessor keyed by name lets both checks say only which value they want. I considered holding the parameters in a local variable instead, but that means writing down the declared type of what the SDK returns, and these lines do not establish it. The accessor needs only what is already done here: a get by key and a cast.

That cast now applies to the title as well, which is compared as a plain object today. For a recorded title of 纯牛奶 250ml held as a String, the comparison passes before and after. If the SDK recorded something that is not a String, assertEquals would already fail, since a String never equals another type; the only difference would be a ClassCastException in place of an assertion failure. A missing title gives null in both versions and still fails the comparison. So no check becomes looser.

The text collector has a different kind of repetition. It names android.view.View, android.view.ViewGroup, android.widget.TextView, java.util.List and java.util.ArrayList in full, and it casts the view to a group once for the loop bound and again for each child. Importing those types and holding the group in a local makes the recursion visible at a glance. For a layout with an image followed by a label reading 微信好友, both forms return a list with that single entry: the image is neither kind of view and adds nothing.

The order of the branches there matters and stays put: a TextView is tested first, then a ViewGroup, and children are visited from index 0 upwards. The comment above the method describes exactly that depth-first order, so it remains correct. The simple names should not collide with anything, as the class already uses GridView and Activity in the same short way, though a compile settles that.

Nothing here needs a new test, because the code is itself the test and its expectations do not move. What it should keep pinning down is the platform, the title, and the school_id and shop_id parts of the url. The new methods stay private, so other test classes are unaffected, and the scenario keeps its name. The useful confirmation is simply that this test compiles and passes as it should today.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.env.Constant;
@@ -56,37 +61,49 @@
         // the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView platforms = sheet.findViewById(R.id.gridview);
-        int friend = -1;
-        // Every cell is checked, so if several cells read the same, the last one wins.
-        for (int i = 0; i < platforms.getChildCount(); i++) {
-            if (texts(platforms.getChildAt(i)).contains("微信好友")) {
-                friend = i;
-            }
-        }
-        platforms.performItemClick(platforms.getChildAt(friend), friend, friend);
+        GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        clickCellReading(platforms, "微信好友");
         idle();
 
         assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
-        assertEquals("纯牛奶 250ml", ShareSDK.getLastShareParams().get("title"));
-        String url = (String) ShareSDK.getLastShareParams().get("url");
+        assertEquals("纯牛奶 250ml", lastShared("title"));
+        String url = lastShared("url");
         assertTrue(url, url.contains("school_id=" + Constant.schoolId));
         // The trailing "&" makes shop_id match exactly 5003, not a longer value such as 50031.
         assertTrue(url, url.contains("shop_id=5003&"));
     }
 
     /**
+     * Clicks the grid cell that shows the text. Every cell is checked, so if several cells read
+     * the same, the last one wins.
+     */
+    private static void clickCellReading(GridView grid, String text) {
+        int position = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(text)) {
+                position = i;
+            }
+        }
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Returns the value under the key in the parameters that ShareSDK recorded last. */
+    private static String lastShared(String key) {
+        return (String) ShareSDK.getLastShareParams().get(key);
+    }
+
+    /**
      * Collects the text of every TextView under the view in depth-first order. Views that are
      * neither a TextView nor a ViewGroup add nothing.
      */
-    private static java.util.List<String> texts(android.view.View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (view instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
